After someone confirms a craftsman in the selection dialog, the screen tells them too little. The dialog closes before the request goes out, so if the server refuses, they get a toast and must start again from the order. If it succeeds, the toast never says who was chosen. Bring the selection dialog back with the same candidates after a failed submission, unless the page has already closed. Put the craftsman's name in front of the success text for both changing and assigning, keeping today's text when there is no name.

The part of this flow that needs work is the moment after the user confirms a choice. The confirm listener calls dismissWithAnimation on the dialog and then hands the order state, the module and craftsmanId to applyChangeCraftman. From there the user sees only the spots dialog and one toast, and neither refers back to what was picked.

On the failure side, onFailed dismisses the spots dialog and shows errorMessage with toast type 2, and that is all. The picker is already gone, so a refusal caused by one unlucky choice, or by a brief connection problem, costs the whole flow. Callers start a change through checkIsChange, and one adapter starts an assignment through getCraftsmanList with 2, so the user has to go back to the order and sit through those requests again just to tap a different person.

On the success side, the listener receives a third value, nickname, and ignores it. The toast is either zhidingsuccess or changebarbersuccess, depending on whether orderState is 2. That text confirms that something happened but not to whom. In a list of similar entries a mis-tap is easy to make, and the result message is the natural place to notice it.

Both gaps have the same cause: applyChangeCraftman is not given enough to talk about the choice. It knows the id, which means nothing to a person, and it has neither the name nor the candidates. So I pass both in, the barberList that the picker was built from and the nickname the listener already gets. The method is private, so the longer parameter list touches nothing outside this class.

For the failure case I considered leaving the picker open until the server answers and closing it only on success. That would keep the selection highlighted, but it depends on how BarberSelectDialog behaves once its confirm button has been pressed, and it would leave a live window underneath the spots dialog. Building a fresh picker through showChangeDialog uses the path that already opens it the first time, with the same margins and the same listener. The price is that the earlier selection is not marked, which I accept.

I also considered fetching the candidates again before reopening. That adds a request, and by this point the original order state has been collapsed to 1 or 2, so I could no longer tell which kind of fetch the list came from. Reusing the list in hand is immediate. It may be slightly stale, but the server still judges every submission, so a stale entry leads to another message and not to a wrong result.

The collapse itself is harmless when repeated. Take an orderState of -1 with a refused submission. Today the listener sends 1, the toast shows errorMessage and the flow is over. With the change the listener still sends 1, the same toast appears, and the picker reopens with 1; confirming again evaluates 1 == 2 as false and sends 1 once more. Starting from 2, every round sends 2. A retry therefore never turns an assignment into a change or the reverse.

For success, take orderState 2 and the nickname Lin. Today the toast is just the zhidingsuccess text. Afterwards it is "Lin: " followed by that same text. With orderState 1 and an empty nickname the result is exactly the changebarbersuccess text, because a leading colon with nothing before it would look broken. I join the two pieces with a plain colon because a proper sentence would need new wording in the string resources for each language, and the existing texts already read as short results.

Reopening a window from a failure callback brings one new risk. Requests can fail late, after the user has left the page, and showing a dialog on a finished or destroyed activity throws. Before reopening I look for the activity behind module.getContext() and stop if it is finishing or destroyed. The context may be a themed wrapper, since adapters commonly get theirs from a view, so I unwrap ContextWrapper layers until an activity turns up. If none is found I let the dialog go ahead, because the picker was already shown on that same context.

Some failures are permanent, for example if the order has moved on in the meantime. The picker then comes back although no choice can succeed. The toast has just explained why, and the user can probably close the picker the way they could the first time. I prefer that to guessing from errorMessage which failures are worth a retry, as it is free text from the server. The toast comes first and the picker second, so the explanation is already on its way when the list appears.

The refresh broadcast stays in the success callback, so a refused submission still does not trigger a reload of the order list. The request sent to the server carries the same arguments as before. The comments need to follow, though: the class header says that any failure ends the flow, which is no longer true of the submission step, and the method's own description should mention the name and the return to the picker.

A test should pin down four things: that a failed submission shows errorMessage and then opens a picker with the same barberList; that confirming there sends the same collapsed state, 2 for an assignment and 1 otherwise; that no picker opens once the activity is finishing or destroyed; and that the success text carries the nickname when there is one and is the bare resource text when it is null or empty. It still has to be checked by hand that BarberSelectDialog leaves the list it is given intact, since the second picker is built from the same object, and that the toast remains readable above the reopened dialog.

@@ -4,12 +4,18 @@
  * candidates, showChangeDialog lets the user pick one, and applyChangeCraftman submits the choice.
  * Every request shows the module's spots dialog first and dismisses it in both the failure and
  * success callbacks, so the progress indicator ends with each request. The Context, ids and
- * dialogs all come from the ChangeCraftsmanParamsModule passed along the chain, and any failure
- * ends the flow with a toast of the server message.
+ * dialogs all come from the ChangeCraftsmanParamsModule passed along the chain. Any failure shows a
+ * toast of the server message. A failed check or fetch ends the flow there, while a failed
+ * submission brings the selection dialog back with the same candidates, so the user can pick again
+ * without starting over. The success toast names the chosen craftsman.
  */
 package com.prilarex.plus.internal.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -31,25 +37,69 @@
      * Submits the chosen craftsman for the module's queued order. orderState 2 selects the
      * assignment success text and any other value the change text. Only on success is the
      * list-refresh action broadcast, so a registered receiver can reload; a failure leaves the
-     * list as it was.
-     */
-    private static void applyChangeCraftman(int orderState, ChangeCraftsmanParamsModule module, String craftsmanId) {
+     * order list as it was and returns the user to the selection dialog.
+     *
+     * @param barberList candidates the choice was made from, offered again after a failure
+     * @param nickname   name of the chosen craftsman, shown in the success toast
+     */
+    private static void applyChangeCraftman(int orderState, ChangeCraftsmanParamsModule module,
+                                            List<ServiceBarberListBean.ResultBean> barberList,
+                                            String craftsmanId, String nickname) {
         module.getSpotsDialog().show();
         CraftsmanApi5.applyChangeCraftsman(module.getContext(), orderState, module.getQueuedId(), craftsmanId, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String errorMessage) {
                 module.getSpotsDialog().dismiss();
                 ToastUtils.showToast(module.getContext(), errorMessage, 2);
+                reopenChangeDialog(module, barberList, orderState);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 module.getSpotsDialog().dismiss();
-                ToastUtils.showToast(module.getContext(), module.getContext().getString(orderState == 2 ? R.string.zhidingsuccess : R.string.changebarbersuccess), 1);
+                ToastUtils.showToast(module.getContext(), buildSuccessText(module, orderState, nickname), 1);
                 module.getContext().sendBroadcast(new Intent("prilarex.plus.refresh.main.list"));
             }
         });
 
+    }
+
+    /**
+     * Success text for the submission, led by the craftsman's name. Without a name the plain
+     * assignment or change text is returned.
+     */
+    private static String buildSuccessText(ChangeCraftsmanParamsModule module, int orderState, String nickname) {
+        String text = module.getContext().getString(orderState == 2 ? R.string.zhidingsuccess : R.string.changebarbersuccess);
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        return nickname + ": " + text;
+    }
+
+    /**
+     * Offers the same candidates again after a failed submission. The answer can arrive after the
+     * user has left the page, and then no dialog may be opened on it.
+     */
+    private static void reopenChangeDialog(ChangeCraftsmanParamsModule module, List<ServiceBarberListBean.ResultBean> barberList, int orderState) {
+        if (isPageClosed(module.getContext())) {
+            return;
+        }
+        showChangeDialog(module, barberList, orderState);
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. The context may be a
+     * themed wrapper, so it is unwrapped until an activity is found.
+     */
+    private static boolean isPageClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -139,10 +189,11 @@
         BarberSelectDialog barberDialog = new BarberSelectDialog(module.getContext(), barberList);
         CommonHelper.setWindow(barberDialog, 10, 0, 10, 0);
         // The confirm listener closes the dialog before submitting and collapses orderState to 2
-        // or 1; for example -1 becomes 1.
+        // or 1; for example -1 becomes 1. A dialog reopened after a failure gets the collapsed
+        // value, which maps to itself, so a retry submits the same kind of request.
         barberDialog.setOnConfirmClickListener((dialog, craftsmanId, nickname) -> {
             dialog.dismissWithAnimation();
-            applyChangeCraftman(orderState == 2 ? 2 : 1, module, craftsmanId);
+            applyChangeCraftman(orderState == 2 ? 2 : 1, module, barberList, craftsmanId, nickname);
         });
         barberDialog.show();
     }
